Leaving the 就医指南 screen while its entries are still loading does not stop the load. When the answer arrives, the destroyed screen still handles it: it dismisses the progress dialog, refills its list, or toasts an error over whatever the user is looking at by then.

A load should matter only as long as the screen that started it. Once that screen is destroyed, its progress dialog should close right away, and a late answer should be dropped without a toast, list update or dialog change. While the screen stays open, loading, refilling and error messages should behave as they do today.

onCreate shows the progress dialog and then runs new LoadDataTask().execute() without keeping a reference to the task. From then on nothing in the activity can reach the load. doInBackground does begin with an isCancelled() check, and there is an empty onCancelled(), so cancellation was clearly thought of, but an anonymous task started this way has nobody to cancel it. The check can only ever see false.

The consequence shows up in onPostExecute. AsyncTask calls it on the UI thread whether or not the activity still exists, and its first act is DialogUtil.dismissProgress(). That is a static call that takes no screen as argument, so it probably acts on one dialog shared across the app. A stale load can then close the progress of a newer screen, for example the same guide recreated after a rotation. Until that moment, the old screen's own dialog also stays tied to a window that is gone.

Take a load where getInfo throws an exception with the message "timeout" after the user has already gone back. Under the present lines the catch builds a result with the text 调用接口异常！timeout, onPostExecute runs, and showToast is called on a destroyed activity, probably putting that text over an unrelated page. With the new behaviour, onDestroy has cancelled the task and closed the dialog, so AsyncTask goes to onCancelled() and no toast is requested. If the user stays, the same exception still gives exactly 调用接口异常！timeout, and a successful answer still goes through the success branch.

The simplest alternative is to test isFinishing() or isDestroyed() at the top of onPostExecute. That would silence the toast, but the dialog would still need closing at destruction, and a task that is waiting its turn would still go on to fetch. Cancelling uses the hooks the class already has: a queued task never reaches doInBackground, and a running one has its outcome discarded. So I keep the task in a field and cancel it in onDestroy.

Because a cancelled task never reaches onPostExecute, dismissing the dialog has to move along with the cancellation, or it would stay up. I do it in onDestroy before super.onDestroy(), and only when a load is still pending. onPostExecute clears the field, so a screen that finished loading does not touch the dialog when it closes, and cannot take down one that belongs to a screen opened later. For the same reason onCancelled() stays without action: it arrives late, when another screen may be showing its own progress.

I call cancel(false) rather than cancel(true). Interrupting the thread could end the request sooner, but how the service behind getInfo reacts to an interrupt would have to be checked first, and the user sees the same thing either way. The narrow case where the background work is done but its completion has not yet been delivered is covered too, since AsyncTask looks at the cancelled flag again before choosing between onPostExecute and onCancelled.

The outcome currently travels through the activity field hce4j, written on the background thread. With a load that can be abandoned, I prefer that it belong to the task, so doInBackground returns it and onPostExecute receives it under the same name. The branch on success then reads as before, and a dropped load leaves nothing behind in the activity. The field is private, so nothing outside the class depends on it by name. I declare onDestroy public, like onCreate in this class, which is valid whichever visibility the base class gives it.

A test should hold the load back, destroy the activity, release the load, and assert that no toast appears and that the progress is already gone at destruction. A second should let a load finish with the activity open and check that the rows or the error text come through. A third should destroy the activity after a completed load, with another progress dialog showing, and check that the dialog survives. HospitalJobsTest already opens this activity through an intent, so it is a natural home for them.

@@ -31,7 +31,10 @@
     @BindView(R.id.rv_list)
     RecyclerView rvList;
 
-    private HospitalCommonEntry4Json hce4j;
+    /**
+     * The load still in progress, or null once its result has been handled or dropped.
+     */
+    private LoadDataTask loadDataTask;
     /**
      * Shared with the adapter, which reads it directly, so it is refilled in place rather than
      * replaced.
@@ -59,33 +62,49 @@
         rvList.setAdapter(adapter);
 
         showProgress();
-        new LoadDataTask().execute();
+        loadDataTask = new LoadDataTask();
+        loadDataTask.execute();
+    }
+
+    /**
+     * Drops a load that is still in progress, so that its result cannot reach a destroyed screen.
+     */
+    @Override
+    public void onDestroy() {
+        if (loadDataTask != null) {
+            loadDataTask.cancel(false);
+            loadDataTask = null;
+            // A cancelled task never gets to onPostExecute, so the progress is closed here.
+            DialogUtil.dismissProgress();
+        }
+        super.onDestroy();
     }
 
 
     /**
      * 联网获取数据
      */
-    private class LoadDataTask extends AsyncTask<Void,Void,Void>{
+    private class LoadDataTask extends AsyncTask<Void,Void,HospitalCommonEntry4Json>{
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected HospitalCommonEntry4Json doInBackground(Void... voids) {
             if (isCancelled()) {
                 return null;
             }
             try {
-                hce4j = HospitalInfoService.getInstance().getInfo(webTagId);
+                return HospitalInfoService.getInstance().getInfo(webTagId);
             }catch (Exception e) {
                 e.printStackTrace();
                 // Failures become a result with success false, so onPostExecute toasts a message
                 // instead of the task ending on the exception.
-                hce4j = new HospitalCommonEntry4Json(false,"调用接口异常！"+e.getMessage());
+                return new HospitalCommonEntry4Json(false,"调用接口异常！"+e.getMessage());
             }
-            return null;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(HospitalCommonEntry4Json hce4j) {
+            // Nothing is left for onDestroy to cancel from here on.
+            loadDataTask = null;
             DialogUtil.dismissProgress();
             if(hce4j.success) {
                 // Clearing first replaces earlier rows rather than appending to them.
@@ -96,11 +115,13 @@
             }else {
                 showToast(hce4j.msg);
             }
-            super.onPostExecute(aVoid);
+            super.onPostExecute(hce4j);
         }
 
         @Override
         protected void onCancelled() {
+            // onDestroy has already closed the progress. Another screen may be showing its own
+            // by now, so it must not be dismissed here.
         }
     }
 
